The tutorial dialogue tests build their broken and reopened scenes by chaining `String.replace` calls on the TUTORIAL fixture. Two things go wrong with that. If a replaced fragment ever stops matching, for example after the fixture is edited, the copy comes back unchanged and the test quietly checks something else. The same revision bump, decoding cast and marker offset are also spelled out by hand in several places.

Every scene variant should fail loudly when its target text is not in the fixture exactly once. The untouched fixture should be shown to pass the contract, so each broken copy fails only because of its own change. The repeated pieces should be written once.

Today the test class derives every variant scene from TUTORIAL with plain `String.replace`. The close test sends `TUTORIAL.replace("\"revision\":0", "\"revision\":1")`. The contract test sends a copy with `"x":94` moved to `"x":95` and the same revision bump. It then checks three broken copies: the close control renamed in two places, the speaker widget removed, and the canvas height changed from 160 to 161. `replace` never says when it finds nothing, so a copy whose target text has drifted is silently identical to the fixture.

For the three broken copies that silence is partly caught, because an unchanged fixture would presumably pass the contract and `assertFalse` would then fail. Even so, nothing says why it failed. Nothing proves that the unchanged fixture passes the contract either, so the assertFalse checks do not show that each edit is what breaks it. The reopen in the close test is worse off. If `"revision":0` stopped matching, the client would get a second message at revision 0 with the same instanceId. What the client does with that is probably a duplicate-handling question, and the test would then be exercising that case instead of a real reopen.

I want one helper that takes TUTORIAL and applies from/to pairs in order. Before each replacement it asserts that the "from" text occurs exactly once, using `indexOf` and `lastIndexOf` on the current text. I considered asserting only that the text changed. Exactly-once is stricter, and every fragment the tests use today is unique in the fixture. `"height":160` appears only on the canvas, since the widgets are 12, 10, 38, 24, 20 and 21 tall. `"x":94` belongs only to b0, `"revision":0` appears once, and `"id":"c5"` and `"controlId":"c5"` each appear once. The failure message names the missing fragment. An odd number of arguments is a mistake in the test itself, so I assert the count is even.

The revision bump appears in both tests that send a second scene, so a second helper appends the `"revision":0` to `"revision":1` pair to whatever pairs it is given. It then defers to the first helper, which means the bump is checked the same way. `Arrays.copyOf` gives the longer array cleanly, which needs a `java.util.Arrays` import. Called with no pairs, it yields the plain fixture at revision 1, which is exactly what the close test sends. For the moved button the result is the same text as before. The two replacements touch disjoint fragments, and the bump is still applied after the move, as before.

The contract loop casts `codec.decodeServer(...)` to `OpenScreen` inline with a local codec. I move that into a small decoding helper that declares `throws Exception`, as the test method already does, because I do not know which checked exceptions `decodeServer` declares. Creating a fresh `UiProtocolCodec` per call costs nothing in a test. It also lets me add the missing positive control, `assertTrue(TutorialScreenContract.canRender(decodeOpen(TUTORIAL)))`, ahead of the loop. The first test already expects the fixture to open as a `VelreLorTutorialScreen`, so the contract very probably accepts it, and the new assertion states that directly.

In `shownBody` the marker `"#FFF4F1E8"` is written twice. The offset `+ 10` silently encodes "nine characters plus one". I pull the marker into a constant and write the offset as its length plus one. The marker is nine characters long, so the offset is still 10, and the pieces extracted from each shown line are unchanged. The comment talks about "the marker's nine characters", which was tied to the literal. I reword it to "the text after the marker and the one character after it", so it stays true if the marker ever changes.

Take `variant("\"height\":160", "\"height\":161")` as an example. The fragment occurs once, at the canvas, so the result has a 161-pixel canvas, as before. Now suppose someone later writes `"height":150` there. Today `replace` returns TUTORIAL unchanged, and the only signal is an assertFalse failure with no message. With the helper, the test stops at the assertion with "expected exactly one "height":150". The fixture's own widths are different values (252, 113, 127, 21), so a fragment like `"width":21` would also pass the uniqueness check. That is fine; the check only guards against absence and ambiguity.

For `revisedVariant()` with no arguments, the array becomes the single pair for the revision. The helper finds `"revision":0` once and produces the fixture at revision 1, identical to today's inline expression. The close test's comment about reopening at revision 1 stays accurate.

I keep every existing assertion and its order. `sentControls` still expects `List.of("c5", "c5")`, the fallback still expects `VelreLorScreen`, and each broken copy is still checked with `assertFalse`. The only new checks are the exactly-once assertions inside the helper and the positive contract check on the untouched fixture. TUTORIAL keeps its name and package-private visibility, since other tests may probably reuse it, and its text does not change.

The lambda passed to `assertTrue` captures `from`. That variable is declared inside the loop body, so it is effectively final, and the `Supplier<String>` overload only builds the message on failure. The reveal-timing test and the Enter/Continuer test need nothing: they build no variants and do not decode.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import fr.velrelor.client.protocol.OpenScreen;
@@ -62,18 +63,48 @@
         host.leave();
     }
 
+    /** The colour marker that starts every shown line of the body text. */
+    private static final String BODY_MARKER = "#FFF4F1E8";
+
     private String shownBody() {
-        // Takes each shown line containing the marker, keeps the text after the marker's nine
-        // characters and the one character after them, and joins the pieces with spaces so wrapped
-        // lines read as one text.
-        return String.join(" ", host.show(false).stream().filter(line -> line.contains("#FFF4F1E8"))
-                .map(line -> line.substring(line.indexOf("#FFF4F1E8") + 10)).toList()).strip();
+        // Takes each shown line containing the marker, keeps the text after the marker and the one
+        // character after it, and joins the pieces with spaces so wrapped lines read as one text.
+        return String.join(" ", host.show(false).stream().filter(line -> line.contains(BODY_MARKER))
+                .map(line -> line.substring(line.indexOf(BODY_MARKER) + BODY_MARKER.length() + 1)).toList()).strip();
     }
 
     private List<String> sentControls() {
         // Only messages with a controlId count, in the order the server got them.
         return host.server().received().stream().filter(message -> message.has("controlId"))
                 .map(message -> message.get("controlId").getAsString()).toList();
+    }
+
+    /**
+     * Copies TUTORIAL with each from-to pair replaced in turn, failing if a from text does not
+     * occur exactly once so a stale fragment cannot quietly leave the scene unchanged.
+     */
+    private static String variant(String... fromTo) {
+        assertEquals(0, fromTo.length % 2, "replacements come in from-to pairs");
+        String json = TUTORIAL;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            String from = fromTo[i];
+            int at = json.indexOf(from);
+            assertTrue(at >= 0 && at == json.lastIndexOf(from), () -> "expected exactly one " + from);
+            json = json.replace(from, fromTo[i + 1]);
+        }
+        return json;
+    }
+
+    /** The same as variant, also moved from revision 0 to revision 1 for the same instanceId. */
+    private static String revisedVariant(String... fromTo) {
+        String[] all = Arrays.copyOf(fromTo, fromTo.length + 2);
+        all[fromTo.length] = "\"revision\":0";
+        all[fromTo.length + 1] = "\"revision\":1";
+        return variant(all);
+    }
+
+    private static OpenScreen decodeOpen(String json) throws Exception {
+        return (OpenScreen) new UiProtocolCodec().decodeServer(json.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -97,7 +128,7 @@
         assertNull(host.client().gui.screen());
         // Reopens the dialogue at revision 1 so Escape has a screen to close; c5 must then have
         // been sent exactly twice.
-        host.server().send(TUTORIAL.replace("\"revision\":0", "\"revision\":1"));
+        host.server().send(revisedVariant());
         host.key("escape");
         assertNull(host.client().gui.screen());
         assertEquals(List.of("c5", "c5"), sentControls());
@@ -107,16 +138,17 @@
     void contractBreaksFallBackToTheGenericScreen() throws Exception {
         // Moving button b0 by one pixel, with the same instanceId at revision 1, is enough to get
         // the generic screen.
-        host.server().send(TUTORIAL.replace("\"x\":94", "\"x\":95").replace("\"revision\":0", "\"revision\":1"));
+        host.server().send(revisedVariant("\"x\":94", "\"x\":95"));
         assertInstanceOf(VelreLorScreen.class, host.client().gui.screen());
-        UiProtocolCodec codec = new UiProtocolCodec();
+        // The untouched scene passes, so each copy below fails only because of its own change.
+        assertTrue(TutorialScreenContract.canRender(decodeOpen(TUTORIAL)));
         // Each copy must fail the contract: the close control renamed to c6 in both places, the
         // speaker text removed, and the canvas one pixel taller.
         for (String broken : List.of(
-                TUTORIAL.replace("\"id\":\"c5\"", "\"id\":\"c6\"").replace("\"controlId\":\"c5\"", "\"controlId\":\"c6\""),
-                TUTORIAL.replace("{\"id\":\"speaker\",\"kind\":\"text\",\"x\":24,\"y\":22,\"width\":252,\"height\":12,\"label\":\"Wozu\"},", ""),
-                TUTORIAL.replace("\"height\":160", "\"height\":161"))) {
-            assertFalse(TutorialScreenContract.canRender((OpenScreen) codec.decodeServer(broken.getBytes(StandardCharsets.UTF_8))));
+                variant("\"id\":\"c5\"", "\"id\":\"c6\"", "\"controlId\":\"c5\"", "\"controlId\":\"c6\""),
+                variant("{\"id\":\"speaker\",\"kind\":\"text\",\"x\":24,\"y\":22,\"width\":252,\"height\":12,\"label\":\"Wozu\"},", ""),
+                variant("\"height\":160", "\"height\":161"))) {
+            assertFalse(TutorialScreenContract.canRender(decodeOpen(broken)));
         }
     }
 
